Grid cells in the latest-wallpapers grid are recycled, but the adapter never stops image loads that are still running for a cell's previous wallpaper. Ion handles GIFs and Picasso handles everything else, and neither library knows about the other's request on the same ImageView. A late result can land in a cell that now belongs to a different wallpaper, or in a recycled cell returned for a position past the end of the list. A cell must end up showing only the image for its current item. Fresh cells must keep loading exactly as they do now.

Today getView takes the recycled convertView or inflates the row layout. It looks up the ImageView by R.id.item on every call that binds an item and builds the URL from the item's category name and image name. If the URL contains ".gif" it hands the view to Ion; otherwise Picasso loads it with a placeholder, a resize and a center crop. Nothing records which library last worked on the view, and nothing cancels anything before a new load starts.

That gap matters because the two libraries only police their own requests. Picasso's into() replaces an earlier Picasso request on the same target, and Ion likewise tracks its own loads. But a Picasso request does nothing about an Ion load in flight, and the reverse is also true. Take a cell first bound to a position whose URL contains ".gif", so Ion starts loading. The user scrolls, and GridView passes the same view back as convertView for a position with a JPEG. Picasso sets the placeholder and starts its own request, but the Ion load is still pending. Whichever finishes last wins, so the JPEG cell can end up showing the animated GIF from its previous life. The opposite case has the same flaw: a pending Picasso request can overwrite the GIF that Ion just put into a cell rebound to a GIF item.

The early return has the same weakness in a quieter form. When itemsLatest is null or position + 1 exceeds the size, for example size 5 and position 5, giving 6 > 5, the cell goes back unbound. If that cell was recycled, whatever load it had pending still finishes into it.

The fix I want is to remember, per cell, what is pending on it and to cancel it before the cell is bound again or handed back unbound. Picasso already offers cancelRequest on an ImageView, so nothing has to be stored for that side. For Ion, Ion.with(imageView).placeholder(...).load(url) returns a Future of ImageView from the async library Ion is built on. Keeping that future lets me call cancel() on it later. I need somewhere per cell to hold it, and the natural place is a small static holder set as the cell's tag. The holder also keeps the ImageView, so the findViewById runs once at inflation rather than on every call. The file's header says it keeps no view holder, so that comment has to be rewritten to describe the new behaviour.

Another way would be to route everything through one library, for example loading GIFs with Ion only and everything else too. That changes which drawable type each cell gets, and the program relies on a non-GIF item producing a BitmapDrawable and a GIF item producing an IonDrawable. It would also change decoding and caching for every wallpaper. Cancelling across the two libraries keeps both load paths exactly as they are and fixes only the interference. I also considered tracking the last URL per cell and skipping reloads, but that is a different concern and would not stop the cross-library race.

I put the cancellation in one private helper, cancelPendingLoads. It calls Picasso.with(activity).cancelRequest on the holder's ImageView, cancels the stored Ion future if there is one, and then clears that field. getView calls it in two places. One is the early-return branch, so a recycled cell returned past the end no longer receives a late image. The other is right after the item is fetched and before either library starts. The GIF branch then stores the future that Ion returns. I deliberately do not clear the image in the early-return branch. A freshly inflated cell returned there must look exactly as it does today, and setting a placeholder would change it.

Several details keep behaviour identical for callers. The scale type and the square AbsListView.LayoutParams of imageWidth by imageWidth are still applied on each bind after the range check, not moved into the inflate branch. So a fresh cell returned past the end still gets neither, as now. For a freshly inflated cell the helper finds nothing to cancel: Picasso has no request for that view and the future field starts null. So getView(0, null, null) still ends with Picasso's BitmapDrawable, getView(1, null, null) still ends with Ion's IonDrawable, and getView(2, null, null) on a two-item list still returns the untouched inflated cell. Cancelling a future that has already completed is a no-op, so rebinding a cell whose GIF finished long ago is harmless. Re-issuing the same GIF load after cancelling its predecessor costs at most a cache hit in Ion.

For the tag I rely on GridView only passing back views this adapter produced, so the cast to the holder type is safe. Probably neither image library uses the view tag, since Picasso tracks targets in its own map and Ion works through its drawable, but that still has to be checked against the library versions in use. The objLatestBean field and the URL building stay untouched. So do the resize(1000, 1000) call and the Ion and Picasso import lines; only one new import is needed, for the Future type.

A test should pin down the recycling case directly. Bind position 1 (a GIF URL) into a fresh view, then pass that same view back as convertView for position 0. Once the loaders settle, the drawable must be a BitmapDrawable, with no IonDrawable left over from the earlier bind. The mirror case, with position 0 first and then position 1 on the same view, must end with an IonDrawable. A third case passes a bound view back for a position past the end. It checks that the call returns that same view and that no later load replaces what it holds. The existing assertions on fresh views must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest wallpapers in a grid of square cells imageWidth pixels wide. getView reuses a
- * recycled cell or else inflates the row layout. It keeps no view holder and finds the ImageView
- * on every call. Each image comes from the category folder by category name and file name, with
- * spaces encoded. Ion loads URLs containing ".gif" and Picasso loads the rest.
+ * recycled cell or else inflates the row layout and finds its ImageView once, keeping it in a view
+ * holder set as the cell's tag. Each image comes from the category folder by category name and
+ * file name, with spaces encoded. Ion loads URLs containing ".gif" and Picasso loads the rest.
+ * Before a cell is bound again, or handed back without an item, any load still pending on it from
+ * either library is cancelled, so a late result cannot land in a cell that now shows another item.
  */
 package com.example.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.example.item.ItemLatest;
 import com.example.util.Constant;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.laknaidriapps.wallpaperforgirlis.R;
 import com.squareup.picasso.Picasso;
@@ -33,6 +36,14 @@
 	private int imageWidth;
 	private Activity activity;
 
+	/**
+	 * Kept on each cell's tag: the cell's ImageView and the Ion load still pending on it, if any.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		Future<ImageView> gifLoad;
+	}
+
 
 	public LatestGridAdapter(Activity context,int resource, 
 			List<ItemLatest> objects, int imageWidth) {
@@ -44,22 +55,44 @@
 		
 	}
 	
+	/**
+	 * Cancels any Picasso request and any Ion load still pending on the cell, so neither can
+	 * finish into it after it has been given another item.
+	 */
+	private void cancelPendingLoads(ViewHolder holder) {
+		Picasso.with(activity).cancelRequest(holder.imageView);
+		if (holder.gifLoad != null) {
+			holder.gifLoad.cancel();
+			holder.gifLoad = null;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(row, null);
+			holder = new ViewHolder();
+			holder.imageView = convertView.findViewById(R.id.item);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// A null list or a position at or past the size returns the cell without binding; for
 		// example, size 5 and position 5 give 6 > 5.
 		if ((itemsLatest == null) || ((position + 1) > itemsLatest.size())) {
+			// A recycled cell left without an item must not receive a late image either.
+			cancelPendingLoads(holder);
 			return convertView;
 		}
 
 		objLatestBean = itemsLatest.get(position);
 
-		ImageView imageView = convertView.findViewById(R.id.item);
+		ImageView imageView = holder.imageView;
+		// Drop whatever either library is still loading into this cell for its previous item.
+		cancelPendingLoads(holder);
 
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Every cell is forced square, imageWidth by imageWidth, before loading.
@@ -72,7 +105,7 @@
 		
 		
 		if (url.contains(".gif")) {
-		Ion.with(imageView)
+		holder.gifLoad = Ion.with(imageView)
 		.placeholder(R.drawable.ic_picture)
 		.load(url);
 		} else {
